PageContainerView can replace the page container it displays, but it cannot take one down. A host that empties the view with removeAllViews() still reads the old container from pageContainer, and the removed page view can still report results to the host's listener. The same late results can arrive after show() has replaced a container.

Hosts need a clear() call that returns the view to its state before show(), after which show() works again. A container that has been cleared or replaced, even from within its own listener, must not stay on screen or deliver further results. Hosts that show one container should notice no difference.

At present show() is the only function here that changes what is displayed. It stores its argument in pageContainer, calls removeAllViews(), builds a child and adds it. Nothing does the reverse. A host that wants an empty view has to call the inherited removeAllViews(), which knows nothing about the pageContainer property or the listener.

That leaves two things behind. The first is pageContainer, which is documented as the last container passed to show() and is never set back to null. The second is the listener. The child holds an adapter built around the caller's Listener, and removing the child from its parent does not break that link. If the removed view finishes some work later, its flag still reaches onResult. The same applies to a child that show() itself replaces, because that path also only calls removeAllViews().

The late result matters because onResult carries only a Boolean. The single-page adapter passes on a loading flag and the multi-page adapter passes on a visibility flag, so a host cannot tell from the value which child sent it. A host that reuses one listener for two containers could treat the old page's flag as the new page's state. The host cannot filter this reliably, whereas this class knows exactly when a child stops being the displayed one.

I want one clear() function that detaches the listener, removes the child and sets pageContainer to null, and I want show() to start by calling it. Replacing a container is then a takedown followed by a new display, so the two paths cannot drift apart. In show() the assignment of pageContainer has to move after that call, otherwise clear() would wipe the value just stored.

To cut off the listener I put a small private DetachableListener between the adapter and the caller's Listener. It implements Listener, so both adapters accept it as they are, and detach() drops its reference to the target. The alternative is to unregister on the child, but here I only see setListener() being given an adapter, and whether either child accepts null would have to be checked. A wrapper in this class needs nothing from the children, and it also stops a lingering child from keeping the host's listener reachable through the adapter.

Take a host that calls show() with container A and later empties the view. With removeAllViews(), pageContainer still returns A, and if A's view then reports true, the listener receives onResult(true). With clear(), pageContainer returns null and that true goes no further than the wrapper. handleBackAction() returns false in both cases, because getChildAt(0) is null. For a replacement, say A with listener a and then B with listener b, a late false from A's view reaches a today. Under the new code it is dropped, while B's results still reach b.

Order matters inside clear(). I detach before calling removeAllViews(), because a child may react to being detached from the window by reporting a result, and that result belongs to a container the host has already given up. In show() the wrapper has to be stored in displayedListener before the child is built. setListener() may report a result immediately, and the host may respond by calling clear(), which must find the wrapper of the container being set up.

That re-entrant case needs one more check. If the host calls clear() or show() from a result delivered during setup, the outer show() would carry on and add its child afterwards. After clear() that would leave a view on screen with a null pageContainer, and after a nested show() it would leave a second child on top of the first. So before adding the view I check whether the wrapper is still attached and return if it is not. The child built in the outer call is then simply never added.

Existing callers should be unaffected. The Listener interface keeps its single onResult function and show() keeps its signature, so the anonymous listener in PageContainerActivity compiles as it does now. While a container remains the current one, every result passes through the wrapper unchanged and synchronously. Calling clear() on an empty view is harmless, since displayedListener is null and there are no children to remove. The comments on pageContainer, onResult and the null branch of handleBackAction() need new wording, because they describe when the property is null, what the listener receives and why there may be no child.

A test should show a container, call clear(), and check that childCount is 0, pageContainer is null and handleBackAction() returns false. It should then call show() again and expect exactly one child. A second test should keep a reference to the first child's listener adapter, replace the container, fire the old adapter and check that neither listener hears it. A third should call clear() from inside onResult during show() and check that the view stays empty. The last two probably need a way to trigger the children's callbacks, which still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts at most one page container view, chosen by the runtime type of the given PageContainer: a
  * single-page view or a horizontal multi-page view. show() replaces any previous child, binds the
  * new one, and wraps the caller's Listener in an adapter. Through that adapter, both child kinds
- * report their Boolean through onResult. handleBackAction() then sends the back action to
- * whichever child show() added.
+ * report their Boolean through onResult until they are replaced or cleared. handleBackAction()
+ * then sends the back action to whichever child show() added. clear() takes that child down and
+ * returns this view to its state before show().
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.page_container_view
 
@@ -29,15 +30,36 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The last container passed to show(), or null until show() first runs; only this class can
-     * set it.
+     * The last container passed to show(), or null until show() first runs and after clear(); only
+     * this class can set it.
      */
     var pageContainer: PageContainer? = null
         private set
 
+    // Stands between the current child and the caller's listener; null when nothing is displayed.
+    private var displayedListener: DetachableListener? = null
+
     interface Listener {
-        // Receives the flag forwarded by the displayed page container view
+        // Receives the flag forwarded by the displayed page container view, and nothing more from
+        // that view once it is replaced or cleared
         fun onResult(result: Boolean)
+    }
+
+    /**
+     * Forwards results to the caller's listener until the view it serves is replaced or cleared.
+     */
+    private class DetachableListener(private var target: Listener?) : Listener {
+
+        val isAttached: Boolean
+            get() = target != null
+
+        override fun onResult(result: Boolean) {
+            target?.onResult(result)
+        }
+
+        fun detach() {
+            target = null
+        }
     }
 
     fun show(
@@ -46,9 +68,13 @@
         pageContainer: PageContainer,
         listener: Listener
     ) {
+        // Takes down the previous child and its listener, so that the child at index 0 is the view
+        // added below.
+        clear()
         this.pageContainer = pageContainer
-        // Clears the previous child so that the child at index 0 is the view added below.
-        removeAllViews()
+        // Stored before the child is set up, because setListener() may already report a result.
+        val detachableListener = DetachableListener(listener)
+        displayedListener = detachableListener
 
         // This when is an expression with no else, so these two branches must cover every
         // PageContainer subtype.
@@ -57,7 +83,7 @@
                 val pageContainerSinglePageView = PageContainerSinglePageView(context)
                     .apply {
                         bindPage(placementRequest, layerNavigationFlow, pageContainer)
-                        setListener(SinglePageListenerAdapter(listener))
+                        setListener(SinglePageListenerAdapter(detachableListener))
                     }
                 pageContainerSinglePageView
             }
@@ -65,16 +91,33 @@
                 val pageContainerHorizontalMultiPagesView = PageContainerHorizontalMultiPagesView(context)
                     .apply {
                         bind(placementRequest, layerNavigationFlow, pageContainer)
-                        setListener(MultiPagesListenerAdapter(listener))
+                        setListener(MultiPagesListenerAdapter(detachableListener))
                     }
                 pageContainerHorizontalMultiPagesView
             }
+        }
+        // The listener may have called clear() or show() while the child was being set up.
+        if (!detachableListener.isAttached) {
+            return
         }
         view.let {
             // The child fills this frame in both dimensions.
             it.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             addView(it)
         }
+    }
+
+    /**
+     * Takes down the displayed page container view and forgets its container. The listener given
+     * to show() receives no further result, even if the removed view still reports one. Does
+     * nothing if no view is displayed; show() can be called again afterwards.
+     */
+    fun clear() {
+        // Detached first, so that a result reported during the removal is not forwarded either.
+        displayedListener?.detach()
+        displayedListener = null
+        removeAllViews()
+        pageContainer = null
     }
 
     /**
@@ -85,7 +128,7 @@
     fun handleBackAction(closeActionBehaviour: PageContainerManager.CloseActionBehaviour): Boolean {
         // Only the first child is checked, since show() leaves a single child.
         return when (val childView = getChildAt(0)) {
-            // Returns false when show() has not run yet or the child views were removed.
+            // Returns false when show() has not run yet or clear() took the child view down.
             null -> false
             is PageContainerSinglePageView -> childView.close(closeActionBehaviour)
             is PageContainerHorizontalMultiPagesView -> childView.close(closeActionBehaviour)
